Every page of "my events" is parsed on the UI thread. The whole response is tokenised there, and ten string fields are read per row. Each page load also allocates a fresh click listener and a fresh date formatter. On slow devices, or while scrolling through load-more, this work competes with list rendering and can cause visible stutter.

The main thread should only receive ready-made rows and update the list. Everything the user sees must stay the same: the rows, their order, the partial-row behaviour on malformed data, tap navigation and the refresh-time label.

Today each call to initData starts a background thread that only fetches the response string. It then hands that raw string to a Handler created on the main thread. In handleMessage the main thread strips the BOM with CommonUtils.removeBOM, builds a JSONObject from the whole body, and walks the rows array. For every row it performs ten getString calls and fills a HashMap. So the costliest CPU work of a page load, tokenising and mapping the JSON, runs on the thread that also draws the XListView. The background thread is idle by then: it has already finished its network call and only posts a message.

For a normal page of ten rows this means one full JSON parse plus a hundred field lookups and ten map allocations on the UI thread. It happens right when the list is about to be re-laid out. Load-more makes it worse, because it fires while the user is scrolling near the footer. The same handler also calls setOnItemClickListener with a brand-new anonymous listener on every page, although the listener depends only on myeventlist and never changes. onLoad, which runs after every refresh and every load-more, constructs a new SimpleDateFormat each time just to format the refresh time.

The fix I want moves the parse to where the data already is. The background thread calls HttpUtil.queryStringForPost, strips the BOM and parses the rows into a local ArrayList. It sends that list, not the string, through obtainMessage. handleMessage then only casts msg.obj and appends it to myeventlist with addAll before touching the adapter. Passing the object through a Handler message gives the needed memory visibility. The maps are fully built before sendMessage and never written again, so no extra synchronisation is required.

I considered parsing straight into myeventlist from the background thread, but myeventlist is the adapter's backing list. Mutating it off the main thread while the ListView may be reading it is exactly the kind of race the Handler exists to avoid. onRefresh also clears that list on the main thread. Parsing into a private list and merging on the main thread keeps every mutation of myeventlist on one thread.

To do this I split the parsing body into a private static method that appends rows to a list it is given. The existing protected parseJsonMyeventlist stays with the same signature and simply delegates to it with myeventlist as the target. A subclass or other caller relying on it still gets the old behaviour. Nothing inside the class calls it after the move, but it is not mine to remove.

The error behaviour has to survive exactly. Today a missing key throws JSONException partway through the loop. The handler catches and prints it, and the rows added before the failure remain in myeventlist. In the new flow the background thread wraps the parse in the same try/catch with printStackTrace and still sends the local list afterwards. Whatever rows were appended before the exception reach the handler and are added just as before, in the same order. The comment on the parse method currently says the handler logs the exception. That becomes false, so it should say the background thread logs it.

One edge case is a null response from HttpUtil.queryStringForPost, for example on a network failure. Today removeBOM and the JSONObject constructor receive it on the main thread. After the move they receive it on the worker thread. It still has to be checked what removeBOM does with null. If it passes null through, new JSONObject on Android probably throws a NullPointerException rather than a JSONException, which escapes the catch in both versions and is uncaught either way. I am not changing that behaviour, only the thread it happens on.

For the listener, I move the setOnItemClickListener call inside the page == 1 branch, next to setAdapter. Page 1 must run that branch before any later page can succeed, because the else branch dereferences myeventAdapter. So the set of states in which a listener is installed is the same as now. It is just installed once per adapter instead of once per page. The listener body is unchanged: it still reads store_id and id from myeventlist.get(position - 1) and starts MerchantEventActivity. It sees appended rows because it reads the live list.

The date formatter becomes a final field built once with the same "HH:mm:ss" pattern. onLoad only ever runs from Runnables posted to mHandler, which was created on the main thread in onCreate, so the non-thread-safe SimpleDateFormat is never shared across threads. The label text passed to setRefreshTime is identical.

Concrete example: after the first load, two load-mores request pages 2 and 3 as the existing comment describes. Suppose each returns ten valid rows. Today the main thread performs three JSON parses, three hundred getString calls, thirty map allocations and three listener allocations. onLoad builds two formatters. Afterwards the main thread performs three addAll calls of ten entries, one listener allocation on page 1, and no formatter construction. myeventlist ends up holding the same thirty maps in the same order. Now suppose page 2's fifth row lacks store_score. Today rows one to four of that page are appended and the stack trace is printed. Afterwards the worker prints the same trace and delivers those same four rows, giving ten plus four entries as before.

The refresh path needs no change. onRefresh still clears myeventlist, notifies the adapter, resets i and calls initData. The response for the new page 1 is parsed off-thread and appended to the now-empty list, and a new adapter is set along with the listener. The page captured as the final local still travels into both the thread and the per-call handler, so the "Kept final" comment remains true.

A test should pin down that handleMessage receives a list rather than a string. It should check that myeventlist matches what the old inline parse produced for a sample response, including the truncated case with a missing key. It should check that tapping row N still opens MerchantEventActivity with that row's store_id and id after several load-mores. It should also check that the refresh-time label keeps the HH:mm:ss format.

@@ -41,6 +41,8 @@
 	 */
 	private int i = 0;
 	protected MyEventAdapter myeventAdapter;
+	/** Formats the refresh-time label; built once because onLoad runs after every refresh and load-more. */
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +68,34 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				try {
-					parseJsonMyeventlist(CommonUtils.removeBOM((String) msg.obj));// 解析json串
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The first page replaces the adapter, and later pages reuse it because parsing
-				// only appends to myeventlist.
+				// The rows arrive already parsed by the background thread, so the main thread only
+				// appends them here.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+				myeventlist.addAll(rows);
+				// The first page replaces the adapter and installs the click listener once, and later
+				// pages reuse both because rows are only appended to myeventlist.
 				if (page == 1) {
 					myeventAdapter = new MyEventAdapter(
 							MyEventActivity.this, myeventlist);
 					mmyeventlist.setAdapter(myeventAdapter);
+					mmyeventlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							Intent intent = new Intent(MyEventActivity.this,
+									MerchantEventActivity.class);
+							// The row's store_id and its own id are passed together. position - 1 maps
+							// list position 1 to myeventlist index 0.
+							intent.putExtra("store_id", myeventlist.get(position - 1).get("store_id"));
+							intent.putExtra("event_id", myeventlist.get(position - 1).get("id"));
+							startActivity(intent);
+						}
+					});
 				} else {
 					myeventAdapter.notifyDataSetChanged();
 				}
-
-				mmyeventlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(MyEventActivity.this,
-								MerchantEventActivity.class);
-						// The row's store_id and its own id are passed together. position - 1 maps
-						// list position 1 to myeventlist index 0.
-						intent.putExtra("store_id", myeventlist.get(position - 1).get("store_id"));
-						intent.putExtra("event_id", myeventlist.get(position - 1).get("id"));
-						startActivity(intent);
-					}
-				});
 			}
 		};
 		new Thread(new Runnable() {
@@ -107,16 +108,29 @@
 						+ getSharedPreferences("user_id", MODE_PRIVATE).getString(
 								"userid", "")
 						+ "&page=" + page + "&rows=10";
-				myevent.sendMessage(myevent.obtainMessage(0,
-						HttpUtil.queryStringForPost(orderurl)));
+				String response = HttpUtil.queryStringForPost(orderurl);
+				// Parsing runs here, off the main thread. A JSONException is only logged, and rows
+				// parsed before it are still delivered to the handler.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				try {
+					parseMyeventRows(CommonUtils.removeBOM(response), rows);// 解析json串
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				myevent.sendMessage(myevent.obtainMessage(0, rows));
 			}
 		}).start();
 	}
 
 	protected void parseJsonMyeventlist(String myeventtlist)
 			throws JSONException {
-		// Any missing key among the ten read per row throws JSONException. The handler only logs
-		// that exception, and rows parsed before it remain in the list.
+		parseMyeventRows(myeventtlist, myeventlist);
+	}
+
+	private static void parseMyeventRows(String myeventtlist,
+			ArrayList<HashMap<String, String>> out) throws JSONException {
+		// Any missing key among the ten read per row throws JSONException. The caller only logs
+		// that exception, and rows parsed before it remain in out.
 		JSONObject jsonObject = new JSONObject(myeventtlist);
 		JSONObject datajson = jsonObject.getJSONObject("data");
 		JSONArray array = datajson.getJSONArray("rows");
@@ -145,7 +159,7 @@
 			map.put("store_score", store_score);
 			
 			
-			myeventlist.add(map);
+			out.add(map);
 
 		}
 	}
@@ -176,9 +190,8 @@
 	private void onLoad() {
 		mmyeventlist.stopRefresh();
 		mmyeventlist.stopLoadMore();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		long timestr = System.currentTimeMillis();
-		String current_time = sdf.format(timestr);
+		String current_time = mRefreshTimeFormat.format(timestr);
 		mmyeventlist.setRefreshTime(current_time, timestr);
 	}
 
